GetCanCreatePhysicalActivityTypesResult spells out by hand how its list of types goes into a Parcel and comes back: the count, the -1 marker for null and the item loop appear once for writing and again for reading. The two halves must agree, yet nothing ties them together, for a layout the platform already supports. Please simplify this so the class no longer keeps its own copy of that logic. The parcelled layout must stay as it is, and null, empty and filled lists must still come back as such. The concrete List class returned after unparcelling may change.

Today writeToParcel tests types for null, writes the size, loops over the items with writeValue, and otherwise writes -1. The private Parcel constructor mirrors that: it reads an int, and if it is zero or more it fills a LinkedList with that many readValue results. If the count is negative, types is never assigned and stays null. Nothing here is incorrect, but one small format is described twice in control flow, and a slip in either half would desynchronise the Parcel for everything read after it.

The format is not special to this class. Parcel.writeList writes -1 for a null list, and otherwise the size followed by each element through writeValue. Parcel.readArrayList reads an int, returns null when it is negative, and otherwise reads that many elements with readValue and the given class loader. That is the same layout in both directions, so I can hand both halves to the platform without changing a single value in the Parcel.

Take a list of three items A, B and C. The present lines write 3, then A, B and C through writeValue, and the constructor reads 3 and adds three values to a new LinkedList. With writeList the Parcel again holds 3, A, B, C, and readArrayList gives back an ArrayList with the same items in the same order. For a null list the present code writes -1 and the reader leaves types null; the new code writes -1 as well, and readArrayList returns null, which setTypes stores. An empty list is 0 on both sides and comes back empty, not null.

I considered writeTypedList with createTypedArrayList, which would be better typed on the Java side. It does not go through writeValue, though, so the items would lose their type tag and the layout would differ. A Parcel written by one build and read by another would then break, and keeping the layout is a condition here. I also considered readList, which fills a list supplied by the caller and so could keep the LinkedList, but it has no way to report a null list, so I would be back to handling -1 by hand.

Once reading is a single call, the private constructor has little reason to exist: it would only assign one field. The JSON parser already builds this class with the no-argument constructor followed by setTypes, and setTypes returns this, so createFromParcel can do the same in one expression. That leaves a single way of populating the object. The constructor is private and its purpose is to serve CREATOR, so no other class can be calling it directly.

Two differences on the reading side deserve to be stated. The list that comes back is an ArrayList instead of a LinkedList. The field and the setter deal in List, so this should matter only to code that casts to the concrete class, which is improbable. Also, readArrayList returns a raw list, so the per-item cast to CanCreatePhysicalActivityType disappears from the read. An item of another class would surface when it is used instead of while unparcelling. Since the writer takes its items from a typed list, that does not arise in normal use. I put the unchecked suppression on the one local variable, so that it covers nothing else.

On the writing side, writeList fetches elements by index, whereas the present loop uses an iterator. For a linked list that is slower in principle, but a list of activity types is probably short, and a list that has been through a Parcel once is now array-backed anyway. I do not think it justifies keeping the loop. Null elements inside the list behave as before, because each one still goes through writeValue and readValue.

A few things have to follow along. The LinkedList import loses its only use and goes. The comment at the top says CREATOR works through the private Parcel constructor, which becomes false, so it should describe the new route and name the two Parcel calls. The remark about -1 versus 0 is still worth having beside the write, as the null handling is no longer spelled out in the code there.

A test should round-trip a null list, an empty list and a list of several items through a Parcel, checking null, emptiness and order respectively. It should also pin the layout from both ends: read the leading int by hand after writeToParcel and expect -1, 0 or the size, then build a Parcel with writeInt and writeValue calls and let CREATOR read it. Writing a marker int after the object and reading it back would confirm that exactly the right amount is consumed.

@@ -1,14 +1,13 @@
 /*
- * Wraps a list of CanCreatePhysicalActivityType items and moves it through an Android Parcel as a
- * count followed by the items, with -1 marking a null list; CREATOR rebuilds it through the
- * private Parcel constructor.
+ * Wraps a list of CanCreatePhysicalActivityType items and moves it through an Android Parcel with
+ * Parcel.writeList and Parcel.readArrayList: a count followed by the items, with -1 marking a null
+ * list; CREATOR rebuilds it through the no-argument constructor and setTypes.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class GetCanCreatePhysicalActivityTypesResult implements Parcelable {
@@ -27,38 +26,18 @@
     }
 
     /**
-     * Serialize object to a Parcel object
+     * Serialize object to a Parcel object; CREATOR reads back exactly what is
+     * written here
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writing -1 for null instead of 0 lets the reader return null rather than an empty list.
-        if (types != null) {
-            out.writeInt(types.size());
-            for (CanCreatePhysicalActivityType value: types) {
-                out.writeValue(value);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // writeList puts the count, then each item through writeValue. It writes -1 for null
+        // instead of 0, which lets the reader return null rather than an empty list.
+        out.writeList(types);
     }
 
     public GetCanCreatePhysicalActivityTypesResult() {
 
-    }
-
-    /**
-     * Deserialize object from a Parcel object
-     */
-    private GetCanCreatePhysicalActivityTypesResult(Parcel in) {
-        // For a count of 3 the loop reads three values into a new LinkedList; a count of 0 gives
-        // an empty list, and -1 leaves types null.
-        int typesSize = in.readInt();
-        if (typesSize >= 0) {
-            this.types = new LinkedList<CanCreatePhysicalActivityType>();
-            for (int typesIndex = 0; typesIndex < typesSize; typesIndex++) {
-                this.types.add((CanCreatePhysicalActivityType) in.readValue(CanCreatePhysicalActivityType.class.getClassLoader()));
-            }
-        }
     }
 
     @Override
@@ -72,7 +51,12 @@
     public static final Creator<GetCanCreatePhysicalActivityTypesResult> CREATOR = new Creator<GetCanCreatePhysicalActivityTypesResult>() {
 
         public GetCanCreatePhysicalActivityTypesResult createFromParcel(Parcel in) {
-            return new GetCanCreatePhysicalActivityTypesResult(in);
+            // readArrayList gives an empty list for a count of 0 and null for -1. It returns a
+            // raw list, hence the unchecked assignment.
+            @SuppressWarnings("unchecked")
+            List<CanCreatePhysicalActivityType> types =
+                    in.readArrayList(CanCreatePhysicalActivityType.class.getClassLoader());
+            return new GetCanCreatePhysicalActivityTypesResult().setTypes(types);
         }
 
         public GetCanCreatePhysicalActivityTypesResult[] newArray(int size) {
